Saving an enum disturbs the working copy more than it should. The generated Java source is overwritten on every save, even when the new code would be identical, and a generation that breaks off partway can leave a damaged source in place of a good one. A rename can also record the Java file as moving onto its own path.

Please make saving leave the existing Java source alone, timestamp included, when generation fails or yields the same content, and record a rename only for files whose path really changes. Results and exceptions for failed generation should stay the same.

The last step of saveOther hands XMLHelper.transform the real path of the Java source, getPathJava(this.name,"java"), and returns whatever boolean comes back. Nothing stands between the transform and the file that developers compile and commit. That single call is the cause of two of the three complaints, and the third sits in the rename bookkeeping a little earlier.

The first consequence concerns failure. If the transform returns false or throws after it has started writing, whatever it has written by then is what remains at the real path. The previous source, which was probably fine, is gone. The save reports the failure properly, but the damage is already in the working copy.

The second consequence is quieter. The call happens without any look at what is already there, so an enum whose generated code comes out identical still has its Java file written again. The content is the same, but the timestamp moves, and anything that watches timestamps, an incremental build for instance, probably treats the file as changed.

The rename part has its own cause. The comment in getPathJava says that the Java file is named by the simple name while the XML path uses the full name. Two different full names can therefore lead to one Java path. beforeSaveForSVN only asks whether the old file exists before it adds the pair, so when both Java paths are equal it still adds an entry that moves a file onto itself.

Take a rename from sales.Status to purchase.Status, and suppose the simple name of both is Status, as I expect from getEntitySimpleName. The XML paths differ, ending in sales.Status and purchase.Status plus whatever suffix applies. The Java paths are both built from enums/Status with the suffix java. Today, if both old files exist, the list receives the XML pair and also a Java entry whose left and right sides are equal. With the change the XML pair is still recorded in the same "oldPath|newPath" form, and the Java file adds nothing. A rename from sales.Status to sales.State still gives two pairs, XML first and Java second, as now.

I put that rule into one small private method used for both files, because the existence check and the pair format are already written out twice and the new condition would otherwise be the third thing to keep in step. For XML the equality test should almost never matter, since the full names differ whenever this branch is reached, but it costs nothing and keeps the rule uniform. The format of an entry must not change, because whatever consumes the list presumably splits on the bar.

For the generation I let the transform write to a working file first, the Java path with .tmp appended. Only when it returns true do I read the result, compare it with the present source and write it if the two differ. A false return goes straight back to the caller, and an exception travels up to saveOther, where runtime exceptions are rethrown and checked ones are wrapped in ERPException exactly as before. An unchanged result returns true, because the save has succeeded even though there is nothing to write.

I considered a file in the system's temporary directory, which would keep the working copy cleaner still. The trouble is that the transform may create missing parent directories for its target, and if it does, a first save into a new layer depends on that. Keeping the working file beside the source means the same directory is needed and handled the same way. The price is that a killed process can leave a .tmp file behind, so I delete any such leftover before the transform starts; a stale result can then never be mistaken for a fresh one.

Moving the working file over the source is the obvious alternative to writing the bytes. I prefer the write, because a move replaces the file itself, and with it permissions or a link that the developer has set up, and on some systems it would even replace a source that is marked read-only. Writing in place keeps those properties as they are. The limit is that an I/O error during that final short write, a full disk for example, can still damage the source. The breakage that matters here comes from the transform, and by then that has finished.

The comparison works on raw bytes, so I need not guess which encoding the stylesheet produces, and the bytes that reach the source are the ones the transform wrote. A length check comes first, which settles most real differences without reading the old file. As an example, if Status.java holds 900 bytes and the transform yields the same 900 bytes, today the file is rewritten and its timestamp changes, while afterwards it is not opened for writing at all. If one constant is added and the result is 930 bytes, the lengths differ and the new content is written.

A few edge cases need a decision. When no Java source exists yet, the comparison is false and the file is created, as on any first save. If the transform claims success but produces no file, reading the result throws a checked exception that surfaces as ERPException; today that situation would pass as a success with nothing written, and I think a loud failure is better there. Deleting the working file in the finally block ignores its return value on purpose, since a cleanup problem should not replace the real outcome of the save.

Two points about the transform still have to be checked. If the stylesheet writes a generation date into the source, the output differs every time and the file is rewritten as today, so nothing is lost but nothing is gained either. And the transform should close its output before returning, otherwise deleting the working file could fail on Windows and the next save would stop at the leftover. I expect it does close it, but it deserves a look.

Nothing changes for the rest of the designer. Elsewhere in the program Table compares an entityType with EntityType.Enum and a manager switches on the same constant, and neither touches how an enum is written. The signatures of saveOther and beforeSaveForSVN stay, and the new methods are private. The class comment promises pairs for both files, which would no longer hold, so it needs rewording, along with a remark in getPathJava on the shared path.

A test should pin down the outcomes rather than the mechanism. One saves the same enum twice, sets the file's timestamp back in between, and expects it to stay put. One makes the transform fail over an existing source and expects the old bytes and no .tmp file afterwards. One saves a real change and expects the new content. For renames, one case changes only the part outside the simple name and expects the XML pair alone, and another changes the simple name and expects both pairs in the present order.

@@ -2,8 +2,10 @@
  * Models an enum entity for the designer: its XML definition lives under datadictionary/enums and
  * its generated Java under enums, named by the simple name from GOTEntityManager. Save, delete and
  * sync validation always pass here. On a rename, beforeSaveForSVN records old-to-new path pairs
- * for both files. saveOther regenerates the Java source by running an XSLT transform over the XML
- * file with layer and package parameters.
+ * for those of the two files whose path changes. saveOther regenerates the Java source by running
+ * an XSLT transform over the XML file with layer and package parameters. The result goes to a
+ * working file first, and the Java source is written only when the transform succeeded and the
+ * content differs from what is already there.
  */
 package dravedor.designer.got;
 
@@ -17,9 +19,12 @@
 import dravedor.erp.gotmodel.core.EntityType;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +48,8 @@
 	protected String getPathJava(String _name,String suffix ) {
 		GOTEntityManager mgr = ObjectContainer.getInstance(GOTEntityManager.class);
 		// The Java file is named by the entity's simple name from GOTEntityManager, while the XML
-		// path uses the full name as given.
+		// path uses the full name as given. Full names with the same simple name therefore share
+		// one Java path.
 		String simpleName = mgr.getEntitySimpleName(_name);
 		return super.getPathJava("enums/"+simpleName,suffix);
 	}
@@ -82,17 +88,24 @@
 			
 			String origPathXML = this.getPathXml(origName);
 			String newPathXML = this.getPathXml(newName);
-			// Each entry is one string "oldPath|newPath", and a pair is recorded only when the old
-			// file exists.
-			if(FileIO.exists(origPathXML))
-				listFilesForSVN.add(origPathXML +"|" +newPathXML);
+			recordRenameForSVN(origPathXML,newPathXML);
 
 			String origPathJava = this.getPathJava(origName,"java");
 			String newPathJava = this.getPathJava(newName,"java");
-			if(FileIO.exists(origPathJava))
-				listFilesForSVN.add(origPathJava +"|" +newPathJava);
+			recordRenameForSVN(origPathJava,newPathJava);
 			return;
 		}
+	}
+	/**
+	 * Records one renamed file as a single string "oldPath|newPath". A file that does not exist
+	 * under its old path, or whose path is the same under the new name, is not recorded.
+	 */
+	private void recordRenameForSVN(String origPath,String newPath)
+	{
+		if(origPath.equals(newPath))
+			return;
+		if(FileIO.exists(origPath))
+			listFilesForSVN.add(origPath +"|" +newPath);
 	}
 	@Override
 	protected boolean saveOther() {
@@ -134,7 +147,7 @@
 			params.put("PackagePrefix",this.getLayerPackage());
 			GOTEntityManager gotMgr = ObjectContainer.getInstance(GOTEntityManager.class);
 			params.put("EntitySimpleName",gotMgr.getEntitySimpleName(this.name));
-			return XMLHelper.transform(getPathXslt(),sourceUrl,getPathJava(this.name,"java"),params);
+			return regenerateEnumJava(sourceUrl,params);
 		}catch(RuntimeException e)
 		{
 			// Runtime exceptions pass through unchanged; only checked exceptions are wrapped in
@@ -146,4 +159,44 @@
 		}
 	}
 
+	/**
+	 * Runs the XSLT transform into a working file beside the Java source and carries the result
+	 * over only when the transform succeeded and the content differs. A failed transform leaves
+	 * the Java source as it was, and unchanged generated code leaves it untouched.
+	 */
+	private boolean regenerateEnumJava(URL sourceUrl,Map<String,Object> params) throws Exception
+	{
+		String pathJava = getPathJava(this.name,"java");
+		String pathGenerated = pathJava + ".tmp";
+		File target = new File(pathJava);
+		File generated = new File(pathGenerated);
+		// A working file left behind by an interrupted save must never pass for a fresh result.
+		Files.deleteIfExists(generated.toPath());
+		try{
+			if(!XMLHelper.transform(getPathXslt(),sourceUrl,pathGenerated,params))
+				return false;
+
+			byte[] content = Files.readAllBytes(generated.toPath());
+			// Written in place rather than moved, so that an existing file keeps its permissions.
+			if(!holdsContent(target,content))
+				Files.write(target.toPath(),content);
+			return true;
+		}finally
+		{
+			// A working file that cannot be deleted must not hide the outcome of the save.
+			generated.delete();
+		}
+	}
+
+	/**
+	 * Tells whether the file exists and holds exactly the given bytes.
+	 */
+	private static boolean holdsContent(File file,byte[] content) throws IOException
+	{
+		// The length settles most differences without reading the file.
+		if(!file.isFile() || file.length() != content.length)
+			return false;
+		return Arrays.equals(Files.readAllBytes(file.toPath()),content);
+	}
+
 }
